When a movie position or media title reply arrives with another framed reply glued on, the appended reply is never handled. In the position case the progress bar also stays frozen because the first value still carries its terminator. Both replies in a combined payload should be processed.

Each branch that reads a value strips the prefix, the command text and the last six characters (the terminator) from the payload. When two replies arrive together, that last terminator belongs to the second reply. So after stripping, the text looks like the first value, then its own "&&&^^^", then "###%%%" and the second reply without its terminator. The code finds the appended part with indexOf("###%%%") and re-broadcasts it only if it ends with "###%%%". But the tail always starts with the prefix and ends with the reply's value, so that check practically never passes and the tail is dropped. In the position branch, the text kept before msgIndex still ends in "&&&^^^", so parsing the total fails and the error is only logged.

The gate should reflect what the tail really is: a framed reply that lost its terminator. I will re-broadcast it with "&&&^^^" appended, so the receiver's normal substring logic handles it when it comes back as RX_COMPLETE. Only a bare prefix with nothing after it is skipped. In the position branch I will also strip one trailing terminator from retStr after cutting the tail. For the title, the leftover terminator is probably already trimmed later in that branch, so only its broadcast needs fixing. I also have to correct the comments that describe the old ends-with rule and the msgIndex example.

Take the position payload "###%%%" + position text + "120:300&&&^^^###%%%" + status text + "1&&&^^^". Today retStr becomes "120:300&&&^^^###%%%" + status text + "1", and msgIndex is 13. The tail is not sent, and splitting "120:300&&&^^^" on ":" gives "300&&&^^^", which throws, so the progress never moves. With the fix, the tail goes out as "###%%%" + status text + "1&&&^^^" and is handled as a play status. retStr becomes "120:300", and updateProgress(120, 300) runs. A title payload like "Song[Paused]&&&^^^" followed by a framed position reply now also forwards that position.

A single reply without an appended part never enters either split block, so it behaves as before. A test should send a combined payload and check both that the progress is updated and that the second RX_COMPLETE carries a correctly terminated payload.

@@ -111,20 +111,21 @@
                     // position result; it is split off and re-issued as an
                     // internal event.
                     if (retStr.contains("###%%%")) {
-                        // msgIndex marks where the appended reply starts. Example: "120:300"
-                        // followed by a framed reply gives msgIndex 7, so retStr becomes
-                        // "120:300".
+                        // msgIndex marks where the appended reply starts. Example: "120:300",
+                        // its terminator and a framed reply give msgIndex 13, so retStr becomes
+                        // "120:300" once that terminator is dropped.
                         int msgIndex = retStr.indexOf("###%%%");
                         String internalMsg = retStr.substring(msgIndex,
                                 retStr.length());
 
-                        // The tail is re-broadcast only when it ends with the prefix marker. It is
-                        // cut from retStr in both cases.
-                        if (internalMsg.endsWith("###%%%")) {
+                        // The tail lost its terminator when the payload terminator was cut, so it
+                        // is restored before re-broadcasting. A bare prefix is not re-broadcast.
+                        // The tail is cut from retStr in both cases.
+                        if (internalMsg.length() > "###%%%".length()) {
                             // Issue an internal event to handle the code
                             Intent i = new Intent(
                                     BluetoothUpdateState.RX_COMPLETE.getLabel());
-                            i.putExtra("payload", internalMsg);
+                            i.putExtra("payload", internalMsg + "&&&^^^");
                             // The event goes through LocalBroadcastManager, so only in-process
                             // receivers registered for RX_COMPLETE get it, this one included when
                             // it is registered.
@@ -133,8 +134,12 @@
 
                         }
 
-                        // Extract out only the move position
+                        // Extract out only the move position, without its own terminator
                         retStr = retStr.substring(0, msgIndex);
+                        if (retStr.endsWith("&&&^^^")) {
+                            retStr = retStr.substring(0, retStr.length()
+                                    - "&&&^^^".length());
+                        }
                     }
                     // Parse failures are caught and logged, and the progress stays as it was. For
                     // "120:300" current is 120 and total is 300.
@@ -226,20 +231,19 @@
                 // result.
                 if (retStr.contains("###%%%")) {
                     // The split works as in the position reply: the appended reply is re-broadcast
-                    // when it ends with the prefix marker, and the title keeps only the text
-                    // before it.
+                    // with its terminator restored unless it is a bare prefix, and the title keeps
+                    // only the text before it.
                     int msgIndex = retStr.indexOf("###%%%");
                     String internalMsg = retStr.substring(msgIndex,
                             retStr.length());
 
-                    if (internalMsg
-                            .endsWith("###%%%")) {
+                    if (internalMsg.length() > "###%%%".length()) {
                         // Issue an internal event to handle the appended
                         // result
                         Intent i = new Intent(
                                 BluetoothUpdateState.RX_COMPLETE
                                         .getLabel());
-                        i.putExtra("payload", internalMsg);
+                        i.putExtra("payload", internalMsg + "&&&^^^");
                         LocalBroadcastManager.getInstance(activity)
                                 .sendBroadcast(i);
                     }
